The order tests check a cancel or a rating only against the first screen and against the one order involved. They never show that a newly opened order screen still draws the stored result. They never show that the other orders on the server are left alone. The rating dialog is only tested for refusing a zero rating, not for still accepting stars on a second try. The tests should cover all three cases, so that a regression in how results are stored, reloaded or scoped fails a test.

The tests build one OrderPlacedActivity in setUp for order 1003. openTab taps the track layout, picks a tab and waits for the list to hold a given number of rows. The cancel and rating tests then check two things: what that same list shows after the action, and what serverOrder reads back over HTTP for the order they acted on. Those checks answer two questions: did the row redraw, and did the right field change on that order.

Three weaker spots follow from that setup.

First, every check after an action looks at rows of the screen that performed it. After a cancel, the 1003 row reads "Cancelled" and its cancel button is gone. That could happen just because the adapter changed its in-memory item. The server check confirms the stored status, but nothing confirms that a screen opened later turns that stored status back into the same row. A screen that redraws locally but mis-parses the reply on a fresh load would pass today.

Second, serverOrder only ever looks at one order. If cancelling 1003 also flipped 1002, or a rating landed on every order of userId 0, each test would still pass. The obvious bug here is a request that names the wrong order, or no order at all.

Third, zeroRatingAsksForStarsKeepsDialogOpenAndSendsNothing proves the dialog stays open after the "Select Rating" toast. It does not prove the dialog is still usable. A dialog that stays visible but has dropped its listener or reset its state would pass.

For the fresh-screen cases, I build a second activity the same way setUp builds the first. I move the intent and buildActivity code into a launch helper that setUp calls, and a test assigns activity = launch() to switch screens. openTab reads the activity field inside its lambdas when they run, so after reassignment it drives the new screen without any other change.

A new activity has no rows yet, so whatever it draws must come from the server's reply. I prefer this to switching tabs back and forth on the first screen. A tab switch may reuse a page or adapter that is still alive, so it would not prove a reload. Two new tests do this. One cancels 1003, relaunches, opens the track tab with three rows, and expects "Cancelled" with the cancel button GONE. The other rates 1001, relaunches, opens the history tab with one row, and expects the rating button GONE.

For the other orders, I split the HTTP read into serverOrders, which returns the whole "data" array, and a find helper that picks an order by orderNumber. serverOrder becomes find applied to serverOrders, with the same "no order" AssertionError when nothing matches. Existing callers get the same JsonObject as before.

On top of these sits assertOthersUnchanged(before, orderNumber). It fetches the list again, checks that the count is the same, and for every order in the snapshot except the named one, compares the whole JsonObject with its current form. Gson's JsonObject equality compares members and values, so I never need to know which fields 1002 or 1003 carry, or how the server spells "OutForDelivery". A field-by-field check would have needed that.

The cancel test snapshots before its click and calls assertOthersUnchanged(before, "1003") at the end. The rating test does the same for "1001". The zero-rating test goes further, because nothing at all should have been sent: it compares the whole snapshot with serverOrders(). Its existing check that 1001's rating is an empty string stays.

For the second-try case, I add a test that presses yes with no stars and sees the "Select Rating" toast. It then picks stars in the same dialog, types a text and presses yes again. It waits for the single history row to lose its rating button, the same signal the existing rating test waits on, and reads the order back. The rating must be 3 and the text "Late but fine".

Four tests now open the dialog, and three pick stars, type and submit. I pull those steps into openRating and rate. The existing assumption that child 3 of the RatingBar is the fourth star now lives in rate's comment: star n is child n − 1. So rate(dialog, 4, "Fresh and quick") makes the same click on the same child as today, and the rating test still expects 4 on the server. rate(dialog, 3, "Late but fine") clicks child 2, and that test expects 3.

Take the cancel test with its example values. Today it passes as long as 1003's row shows "Cancelled" and the server's 1003 has orderStatus "Cancelled". 1001 and 1002 could have changed as well. With the new lines, the snapshot taken before the click holds three orders. Afterwards the list must still hold three, and 1001 and 1002 must equal their snapshot objects exactly. Only 1003 may differ.

Some edge cases matter. The waits in the new tests keep the existing form, a row count and the button state together. So row is only asked for 1003 or 1001 while the list holds its expected rows, not during a redraw when the row may be missing.

On the fresh screen, I only assert what the first screen's tests already assert about the same row: status text and button visibility. I do not assert whether a cancelled order moves to the history tab. The history tab is described as listing finished orders, and nothing here says whether "Cancelled" counts as finished.

The old activity stays alive after relaunch. It only matters if it made further requests, and neither test taps anything on it afterwards. The JsonArray import is the one new import, and the class header comment is mended to mention launch, serverOrders and the check on untouched orders.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the order-placed screen for order 1003, the track and history tabs it
- * opens, and its back button. setUp starts a fresh server and a fully set-up activity for each
- * test. openTab taps track, selects a tab and waits until the list shows the expected number of
- * rows, and row then finds one by order number among the rows currently attached. serverOrder
- * fetches the order list over HTTP, so the cancel and rating tests can check what reached the
- * server, not just what the screen shows.
+ * opens, its rating dialog and its back button. setUp starts a fresh server and, through launch,
+ * a fully set-up activity for each test; a test that calls launch again gets a second screen that
+ * can only draw what the server stored. openTab taps track, selects a tab and waits until the
+ * list shows the expected number of rows, and row then finds one by order number among the rows
+ * currently attached. serverOrders fetches the order list over HTTP and serverOrder picks one
+ * order from it, so the cancel and rating tests can check what reached the server, and that the
+ * other orders stayed as they were, not just what the screen shows.
  */
 package com.galtevex;
 
@@ -27,6 +29,7 @@
 import com.galtevex.activity.DashboardActivity;
 import com.galtevex.activity.OrderPlacedActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -62,9 +65,14 @@
     @Before
     public void setUp() {
         server = ShopTestSupport.startServer();
+        activity = launch();
+    }
+
+    /** A new, fully set-up order-placed screen for order 1003, with no rows until it asks the server. */
+    private OrderPlacedActivity launch() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), OrderPlacedActivity.class)
                 .putExtra("OrderNumber", "1003");
-        activity = Robolectric.buildActivity(OrderPlacedActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderPlacedActivity.class, intent).setup().get();
     }
 
     @After
@@ -90,19 +98,56 @@
         return ShopTestSupport.row(list, R.id.tv_order_number, orderNumber);
     }
 
-    /** The order as the server now has it. */
-    private JsonObject serverOrder(String orderNumber) throws Exception {
-        // Reads every order for userId 0, parses the "data" array and returns the first whose
-        // orderNumber matches. Try-with-resources closes the stream, and no match fails the test.
+    /** Every order of userId 0 as the server now has it. */
+    private JsonArray serverOrders() throws Exception {
+        // Reads every order for userId 0 and returns the parsed "data" array. Try-with-resources
+        // closes the stream.
         try (InputStream in = new URL(server.getBaseUrl() + "orders?userId=0").openStream()) {
             String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            for (JsonElement order : JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data")) {
-                if (order.getAsJsonObject().get("orderNumber").getAsString().equals(orderNumber)) {
-                    return order.getAsJsonObject();
-                }
+            return JsonParser.parseString(reply).getAsJsonObject().getAsJsonArray("data");
+        }
+    }
+
+    /** The first order in orders whose orderNumber matches; no match fails the test. */
+    private static JsonObject find(JsonArray orders, String orderNumber) {
+        for (JsonElement order : orders) {
+            if (order.getAsJsonObject().get("orderNumber").getAsString().equals(orderNumber)) {
+                return order.getAsJsonObject();
             }
         }
         throw new AssertionError("no order " + orderNumber);
+    }
+
+    /** The order as the server now has it. */
+    private JsonObject serverOrder(String orderNumber) throws Exception {
+        return find(serverOrders(), orderNumber);
+    }
+
+    /** Checks that the server still has the same orders and all but the given one are as in before. */
+    private void assertOthersUnchanged(JsonArray before, String orderNumber) throws Exception {
+        JsonArray after = serverOrders();
+        assertEquals(before.size(), after.size());
+        for (JsonElement order : before) {
+            String number = order.getAsJsonObject().get("orderNumber").getAsString();
+            if (!number.equals(orderNumber)) {
+                // Whole objects are compared, so any field the server changed on another order fails.
+                assertEquals(number, order, find(after, number));
+            }
+        }
+    }
+
+    /** Taps the rating button of the given row and returns the dialog it opens. */
+    private Dialog openRating(RecyclerView list, String orderNumber) {
+        row(list, orderNumber).findViewById(R.id.btn_rating).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks stars, types the text and presses yes; child n - 1 of the rating bar is taken as star n. */
+    private void rate(Dialog dialog, int stars, String text) {
+        RatingBar bar = dialog.findViewById(R.id.rating_bar);
+        bar.getChildAt(stars - 1).performClick();
+        ((EditText) dialog.findViewById(R.id.tv_msg)).setText(text);
+        dialog.findViewById(R.id.btn_yes).performClick();
     }
 
     @Test
@@ -130,6 +175,8 @@
     @Test
     public void cancellingPendingOrderCancelsItOnServer() throws Exception {
         RecyclerView list = openTab(0, R.id.track_order_recycler_view, 3);
+        // The orders as they were before the cancel, to show below that only 1003 changed.
+        JsonArray before = serverOrders();
         row(list, "1003").findViewById(R.id.btn_cancelorder).performClick();
         // The count staying at three and the button turning gone show that 1003 was redrawn as
         // cancelled while staying in the list.
@@ -137,19 +184,29 @@
                 && row(list, "1003").findViewById(R.id.btn_cancelorder).getVisibility() == View.GONE);
         assertTrue(shownTexts(row(list, "1003")).contains("Cancelled"));
         assertEquals("Cancelled", serverOrder("1003").get("orderStatus").getAsString());
+        assertOthersUnchanged(before, "1003");
+    }
+
+    @Test
+    public void cancelledOrderStaysCancelledOnFreshScreen() {
+        RecyclerView list = openTab(0, R.id.track_order_recycler_view, 3);
+        row(list, "1003").findViewById(R.id.btn_cancelorder).performClick();
+        waitFor(() -> list.getChildCount() == 3
+                && row(list, "1003").findViewById(R.id.btn_cancelorder).getVisibility() == View.GONE);
+        // A new screen has only the server's reply to draw from, so this shows the cancellation is
+        // drawn from what was stored rather than from the first screen's rows.
+        activity = launch();
+        RecyclerView fresh = openTab(0, R.id.track_order_recycler_view, 3);
+        assertTrue(shownTexts(row(fresh, "1003")).contains("Cancelled"));
+        assertEquals(View.GONE, row(fresh, "1003").findViewById(R.id.btn_cancelorder).getVisibility());
     }
 
     @Test
     public void ratingCompleteOrderStoresItOnServer() throws Exception {
         RecyclerView list = openTab(1, R.id.my_order_recycler_view, 1);
-        row(list, "1001").findViewById(R.id.btn_rating).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RatingBar stars = dialog.findViewById(R.id.rating_bar);
-        // Child 3 of the rating bar is taken as the fourth star, giving the rating of 4 checked on
-        // the server below.
-        stars.getChildAt(3).performClick();
-        ((EditText) dialog.findViewById(R.id.tv_msg)).setText("Fresh and quick");
-        dialog.findViewById(R.id.btn_yes).performClick();
+        JsonArray before = serverOrders();
+        // Four stars, the rating of 4 checked on the server below.
+        rate(openRating(list, "1001"), 4, "Fresh and quick");
         // The rating button disappearing marks that the reply has been handled, so the server read
         // below sees the stored rating and text.
         waitFor(() -> list.getChildCount() == 1
@@ -157,13 +214,27 @@
         JsonObject order = serverOrder("1001");
         assertEquals(4f, order.get("rating").getAsFloat(), 0f);
         assertEquals("Fresh and quick", order.get("ratingText").getAsString());
+        assertOthersUnchanged(before, "1001");
+    }
+
+    @Test
+    public void ratedOrderStaysRatedOnFreshScreen() {
+        RecyclerView list = openTab(1, R.id.my_order_recycler_view, 1);
+        rate(openRating(list, "1001"), 4, "Fresh and quick");
+        waitFor(() -> list.getChildCount() == 1
+                && row(list, "1001").findViewById(R.id.btn_rating).getVisibility() == View.GONE);
+        // A new screen draws 1001 only from the server's reply, so a hidden rating button there
+        // means the rating was stored, not just remembered by the first screen's row.
+        activity = launch();
+        RecyclerView fresh = openTab(1, R.id.my_order_recycler_view, 1);
+        assertEquals(View.GONE, row(fresh, "1001").findViewById(R.id.btn_rating).getVisibility());
     }
 
     @Test
     public void zeroRatingAsksForStarsKeepsDialogOpenAndSendsNothing() throws Exception {
         RecyclerView list = openTab(1, R.id.my_order_recycler_view, 1);
-        row(list, "1001").findViewById(R.id.btn_rating).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        JsonArray before = serverOrders();
+        Dialog dialog = openRating(list, "1001");
         // No star is chosen, so the yes button is pressed with a zero rating.
         dialog.findViewById(R.id.btn_yes).performClick();
         assertEquals("Select Rating", ShadowToast.getTextOfLatestToast());
@@ -172,7 +243,24 @@
         // rating stays an empty string.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals("", serverOrder("1001").get("rating").getAsString());
+        // Nothing was sent, so no order on the server differs from before.
+        assertEquals(before, serverOrders());
         assertEquals(View.VISIBLE, row(list, "1001").findViewById(R.id.btn_rating).getVisibility());
+    }
+
+    @Test
+    public void starsChosenAfterZeroRatingAreSentFromSameDialog() throws Exception {
+        RecyclerView list = openTab(1, R.id.my_order_recycler_view, 1);
+        Dialog dialog = openRating(list, "1001");
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertEquals("Select Rating", ShadowToast.getTextOfLatestToast());
+        // The dialog that refused the zero rating still takes stars and text on the second try.
+        rate(dialog, 3, "Late but fine");
+        waitFor(() -> list.getChildCount() == 1
+                && row(list, "1001").findViewById(R.id.btn_rating).getVisibility() == View.GONE);
+        JsonObject order = serverOrder("1001");
+        assertEquals(3f, order.get("rating").getAsFloat(), 0f);
+        assertEquals("Late but fine", order.get("ratingText").getAsString());
     }
 
     @Test
